The binding tests only exercise failures and the attach-to-parent path. Nothing confirms that bind succeeds on an untouched tree and hands back the same view objects, or what inflating without any parent leaves in the root's layout params. Both behaviours should be covered.

Every bind call in this class runs against a tree that has been damaged by remove or by inflating its stub, a plain FrameLayout or null. The inflate test covers a real FrameLayout parent with attach true and false, and a null parent only with attach true. So the success path of bind is never checked, even though the failure messages depend on it. Nothing shows that an intact tree binds without throwing. Nothing shows that the fields point at the views already in the tree rather than new ones. An uninflated ViewStub should also still be picked up. The layout params of a parentless inflate are unchecked too. With attach false and a FrameLayout parent the root gets FrameLayout.LayoutParams, but the no-parent case that the one-argument inflate relies on is never pinned.

I could fold these checks into the existing tests, but that would blur what each one is about. The bind tests are about missing views and the inflate test is about attaching. Two small new tests keep the names honest. One round-trips ActivityConversationV2Binding and ContextMenuItemBinding through bind. The other inflates ContextMenuItemBinding with no parent.

For the round trip I compare with assertSame rather than equality, because the point is identity. Take inflate(inflater) and then bind(getRoot()). The new binding's getRoot(), unreadCountTextView and conversationReactionScrubberStub should be the same objects as the first binding's. The stub must be compared before anyone inflates it, since an inflated stub leaves the tree and bind then reports it missing. For context_menu_item_title the generated field is contextMenuItemTitle.

For the parentless case the code already shows that a FrameLayout parent with attach false yields FrameLayout.LayoutParams. Passing null with attach false should yield no layout params at all, so getLayoutParams() returns null. The one-argument inflate(inflater) probably delegates to the same null, false call and should give null as well, so I assert both. That needs assertNull added to the static imports. No existing check changes.

@@ -9,6 +9,7 @@
 package network.loki.messenger.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -128,6 +129,30 @@
   }
 
   @Test
+  public void bindReusesTheViewsOfACompleteTree() {
+    // An untouched tree binds cleanly, and the new binding points at the very same views rather
+    // than copies, the stub included while it is still uninflated.
+    ActivityConversationV2Binding conversation = ActivityConversationV2Binding.inflate(inflater);
+    ActivityConversationV2Binding rebound =
+        ActivityConversationV2Binding.bind(conversation.getRoot());
+    assertSame(conversation.getRoot(), rebound.getRoot());
+    assertSame(conversation.unreadCountTextView, rebound.unreadCountTextView);
+    assertSame(conversation.conversationReactionScrubberStub,
+        rebound.conversationReactionScrubberStub);
+
+    ContextMenuItemBinding item = ContextMenuItemBinding.inflate(inflater);
+    assertSame(item.contextMenuItemTitle,
+        ContextMenuItemBinding.bind(item.getRoot()).contextMenuItemTitle);
+  }
+
+  @Test
+  public void inflateWithoutAParentLeavesLayoutParamsUnset() {
+    // Without a parent there is nothing to derive layout params from, so the root has none.
+    assertNull(ContextMenuItemBinding.inflate(inflater, null, false).getRoot().getLayoutParams());
+    assertNull(ContextMenuItemBinding.inflate(inflater).getRoot().getLayoutParams());
+  }
+
+  @Test
   public void inflateAttachesTheRootOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(context);
     // With attach false the parent gains no child, yet the root's layout params are of the
